Coupon amounts with a decimal part are drawn smaller than they should be. The font size is chosen as if the decimal point were another digit, so a three-digit value such as 88.5 is shown at the size meant for 1000. The size should follow how many digits the amount has. Whole-number amounts must look exactly as they do now, and so must coupons without an amount.

getTextSize formats the promotion value and picks one of three dimensions from the length of the resulting string: up to three characters gives sp_40, four gives sp_32, and anything longer gives sp_24. That works for whole numbers, where characters and digits are the same thing. The formatter's name, formatOptionalDecimals, suggests that a fractional part is kept when there is one, and then the decimal point is counted as a full character. It is usually a good deal narrower than a digit, so the amount drops to a smaller step than its digits call for.

Take a value that formats as "88.5". Its length is 4, so today it gets sp_32, the same as "1000", although it has only three digits. Counting digits gives 3 and therefore sp_40, matching "100". Likewise "100.5" has length 5 and lands on sp_24 today; with four digits it moves up to sp_32. The short discount-style value "9.5" is already at sp_40 with three characters and stays there with two digits.

I want to keep the three steps and their thresholds and change only what is counted. Measuring the rendered width with a Paint would be more exact, but it needs the width available in the row and the typeface, and this method receives only a Context. Subtracting one when the string contains a dot would be shorter, but it ties the rule to one particular separator. Counting the characters that Character.isDigit accepts also copes with a decimal comma or a grouping mark, should the formatter ever produce one. The loop goes into a small private helper so the size selection stays easy to read, and the local count is renamed to say that it now holds digits.

The signature stays as it is, which matters because ItemCouponBindingImpl calls getTextSize with the root view's context to fill the item's text size. The branch for a coupon with no promotion parameter keeps returning sp_24. The comment saying that the size depends on the string's length would become false, so it has to be reworded, and its example should gain a decimal case. One thing still has to be checked on a device: "88.5" at sp_40 is slightly wider than "100" because of the point, so the amount area needs that little bit of room.

A test should pin the boundaries with values that format to known strings: "100", "1000" and "10000" keep sp_40, sp_32 and sp_24, while "88.5" gives sp_40 and "100.5" gives sp_32. It is also worth covering "100.55", which has five digits and must remain at sp_24, so that decimals are not simply ignored, and a coupon with a null promotion parameter.

@@ -158,14 +158,15 @@
     public float getTextSize(Context context) {
         float textSize;
         if (getPromotionParameter() != null) {
-            // The size depends only on the length of the formatted value string.
+            // The size depends only on the number of digits in the formatted value string. The
+            // decimal point is much narrower than a digit and does not count.
             String couponValue = NumberFormatUtils.formatOptionalDecimals(getPromotionParameter().getValue());
-            int couponValueCount = couponValue.length();
-            // Example: a formatted value of "100" (3 characters) gets sp_40, "1000" gets sp_32 and
-            // "10000" gets sp_24.
-            if (couponValueCount <= 3) {
+            int couponDigitCount = countDigits(couponValue);
+            // Example: formatted values of "100" and "88.5" (3 digits) get sp_40, "1000" and
+            // "100.5" get sp_32 and "10000" gets sp_24.
+            if (couponDigitCount <= 3) {
                 textSize = context.getResources().getDimension(R.dimen.sp_40);
-            } else if (couponValueCount == 4) {
+            } else if (couponDigitCount == 4) {
                 textSize = context.getResources().getDimension(R.dimen.sp_32);
             } else {
                 textSize = context.getResources().getDimension(R.dimen.sp_24);
@@ -177,4 +178,17 @@
         return textSize;
     }
 
+    /**
+     * 统计额度字符串中的数字个数，不包含小数点等分隔符
+     */
+    private static int countDigits(String couponValue) {
+        int digitCount = 0;
+        for (int i = 0; i < couponValue.length(); i++) {
+            if (Character.isDigit(couponValue.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
+
 }
